The default values of ArGetCharMenu6Out are spelled out twice, once in the empty constructor and once in the constructor that takes all members, so the two can drift apart unnoticed. The empty constructor also runs public setters that a subclass may override, before that subclass is initialised. Each member's default should be stated in one place that every constructor relies on, and construction should no longer call the setters. Null struct arguments must still fall back to defaults, byte arrays must still be stored exactly as passed, and the wire format must not change.

The empty constructor builds a new object for each of the six struct members and an empty array for each of the two byte arrays. The constructor that takes all members repeats the same six struct defaults, this time inside conditional expressions that test each argument for null. So the knowledge that a missing owner becomes a new ArNameType, or a missing control a new ArControlStruct6, lives in two lists that nothing ties together.

That duplication is the cause of the problem rather than any wrong value today. The two lists agree at present. But if somebody swaps one member to a newer variant, or gives one default a different starting state, the type checker may catch the first case and will certainly not catch the second. An object built empty and an object built with nulls would then quietly differ, and the difference would surface only once the message is used.

There is a second, smaller awkwardness. The empty constructor assigns six members through their setters and the two arrays directly, while the full constructor assigns everything directly. The setters are public and the one for control is plainly not final, so a subclass could override it and have it run while its own fields are still unset. Nothing suggests that anyone relies on that, and dropping those calls makes construction predictable.

The natural home for a default is the member's own declaration. If control, menuDefn, timestamp, owner, lastChanged and status are initialised where they are declared, and helpText and changeDiary start there as empty arrays, then every constructor begins from the same state without being told to. The empty constructor has nothing left to do, and the full constructor only has to decide whether an argument should replace what is already there.

I also consider having the empty constructor delegate to the full one with a row of nulls and two empty arrays. It would remove one list, but it leaves a call with nine positional arguments, most of them null, that a reader has to match against the parameter order. The six conditional expressions would stay as they are too. Declaring the defaults beside the members reads better and needs no positional matching.

A small generic helper that picks the argument or a fallback is another possibility. It would need either an eagerly built fallback or a supplier, and a supplier ties the code to a language level that I would have to confirm first. Plain null checks work everywhere, and in this class they say exactly what is meant: a null struct argument leaves the default alone.

The cost is some extra allocation. The stream constructor today goes straight to decoding, and it will now have its defaults built before they are overwritten. The full constructor likewise builds a default even for a member whose argument is supplied. These are probably small objects, and a menu definition is fetched over a remote call, so I accept the waste in exchange for a single list. I want the comment in the stream constructor to say so openly.

Take the empty constructor as a first example. Under the present lines it yields a non-null control, a refreshCode of 0, a helpText of length 0 and a non-null status. Under the new lines the initialisers run before the constructor body and give the same values: the struct types are identical, both arrays have length 0, and refreshCode keeps no explicit initialiser, so it is still 0. The only difference is that setControl and the other setters are not called on the way.

For the second example, call the full constructor with a null control, a refreshCode of 2, a null helpText and a real ArNameType as owner. Today control becomes a new ArControlStruct6, refreshCode is 2, helpText is null and owner is the very object passed in. With the new checks control keeps its declared default, which is also a new ArControlStruct6, refreshCode is 2, owner is the same passed object, and helpText is null because the array is assigned unconditionally.

That last point is the trap in this change. Once helpText and changeDiary carry an empty default at their declaration, it is tempting to guard them with a null check like the structs. That would alter what a caller gets back after passing null, so the two assignments stay unguarded. The comment beside them should state that null replaces the empty default, because otherwise the asymmetry looks like an oversight.

Decoding needs no change in behaviour. It assigns newly built objects instead of reading into existing ones, as the lines for control and menuDefn show, so it does not matter that defaults are now present when the stream constructor calls it. I do want its comment to mention this, because the defaults make it look possible to decode into them, and doing so would also write into any object a caller had supplied earlier. The order of reads is the wire layout and stays untouched.

Java serialization deserves a moment because the class declares a serialVersionUID. The member names and types do not change, and the identifier is explicit, so previously written instances keep their form. Field initialisers do not run when a serializable class is deserialized, just as its constructors do not, so the restored values still come from the saved data alone.

The comment above control needs attention as well. It describes how the whole class differs from ArGetCharMenu2Out, yet it is attached to a single member. Since that spot now has to explain that the defaults are declared there, the remark about the variants belongs in the class description, with its content kept. The three constructors also share one identical sentence of documentation, which hides the only thing a caller needs to know, namely how each one treats the defaults, so each should say that instead.

A test should pin three things. The empty constructor gives non-null structs and arrays of length 0. The full constructor called with all nulls gives non-null structs but null arrays, and with real arguments it keeps the same references. Two instances built empty must not share a control object, which holds because the initialisers are per instance and not static. A subclass that overrides setControl and records calls would confirm that construction no longer goes through it.

@@ -10,6 +10,9 @@
 /**
  * <CODE>ArGetCharMenu6Out</CODE> is an AR System RPC data object, converted from RPC
  * XDR format to simple data types.
+ * <p>
+ * It uses ArControlStruct6 and ArStatusList6 where ArGetCharMenu2Out uses the 2 variants, while
+ * the menu definition stays ArCharMenuStruct2.
  * 
  */
 public class ArGetCharMenu6Out extends ArRpcXdrOut
@@ -22,18 +25,19 @@
 	private static final long serialVersionUID = 5159420310351561384L;
 
 	/**
-	 * Uses ArControlStruct6 and ArStatusList6 where ArGetCharMenu2Out uses the 2 variants, while
-	 * the menu definition stays ArCharMenuStruct2.
-	 */
-	public ArControlStruct6 control;
+	 * The members, in wire order. Their defaults are declared here and nowhere else: every
+	 * constructor starts from them and only replaces what it is given. Structs default to a new
+	 * object of their own type, byte arrays to an empty array.
+	 */
+	public ArControlStruct6 control = new ArControlStruct6();
 	public int refreshCode;
-	public ArCharMenuStruct2 menuDefn;
-	public byte helpText[];
-	public ArTimestamp timestamp;
-	public ArNameType owner;
-	public ArNameType lastChanged;
-	public byte changeDiary[];
-	public ArStatusList6 status;
+	public ArCharMenuStruct2 menuDefn = new ArCharMenuStruct2();
+	public byte helpText[] = new byte[0];
+	public ArTimestamp timestamp = new ArTimestamp();
+	public ArNameType owner = new ArNameType();
+	public ArNameType lastChanged = new ArNameType();
+	public byte changeDiary[] = new byte[0];
+	public ArStatusList6 status = new ArStatusList6();
 
 	/** setter method for the control member */
 	public void setControl(ArControlStruct6 x)
@@ -179,48 +183,59 @@
 	}
 
 	/**
-	 * Constructor for ArGetCharMenu6Out object
+	 * Constructor for an ArGetCharMenu6Out object that keeps the default of every member
 	 */
 	public ArGetCharMenu6Out()
 	{
-		// Every member gets a non-null default, and both byte arrays start empty.
-		setControl(new ArControlStruct6());
-		setMenuDefn(new ArCharMenuStruct2());
-		helpText = new byte[0];
-		setTimestamp(new ArTimestamp());
-		setOwner(new ArNameType());
-		setLastChanged(new ArNameType());
-		changeDiary = new byte[0];
-		setStatus(new ArStatusList6());
-	}
-
-	/**
-	 * Constructor for ArGetCharMenu6Out object
+		// Nothing to assign: the member declarations supply non-null structs and empty arrays.
+	}
+
+	/**
+	 * Constructor for an ArGetCharMenu6Out object with the given members; a struct passed as
+	 * null keeps its default
 	 */
 	public ArGetCharMenu6Out(ArControlStruct6 control, int refreshCode, ArCharMenuStruct2 menuDefn,
 			byte helpText[], ArTimestamp timestamp, ArNameType owner, ArNameType lastChanged,
 			byte changeDiary[], ArStatusList6 status)
 	{
-		// Null struct arguments fall back to new defaults.
-		this.control = control == null ? new ArControlStruct6() : control;
+		// A null struct argument leaves the declared default in place.
+		if (control != null)
+		{
+			this.control = control;
+		}
 		this.refreshCode = refreshCode;
-		this.menuDefn = menuDefn == null ? new ArCharMenuStruct2() : menuDefn;
-		// The byte arrays are stored exactly as passed, with no default.
+		if (menuDefn != null)
+		{
+			this.menuDefn = menuDefn;
+		}
+		// The byte arrays are stored exactly as passed, so null replaces the empty default.
 		this.helpText = helpText;
-		this.timestamp = timestamp == null ? new ArTimestamp() : timestamp;
-		this.owner = owner == null ? new ArNameType() : owner;
-		this.lastChanged = lastChanged == null ? new ArNameType() : lastChanged;
+		if (timestamp != null)
+		{
+			this.timestamp = timestamp;
+		}
+		if (owner != null)
+		{
+			this.owner = owner;
+		}
+		if (lastChanged != null)
+		{
+			this.lastChanged = lastChanged;
+		}
 		this.changeDiary = changeDiary;
-		this.status = status == null ? new ArStatusList6() : status;
-	}
-
-	/**
-	 * Constructor for ArGetCharMenu6Out object
+		if (status != null)
+		{
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Constructor for an ArGetCharMenu6Out object read from the given stream; no default remains
 	 */
 	public ArGetCharMenu6Out(XdrDecodingStream xdr)
 			throws OncRpcException, java.io.IOException
 	{
-		// Every field is overwritten from the stream.
+		// The declared defaults are built first, then every field is overwritten from the stream.
 		xdrDecode(xdr);
 	}
 
@@ -251,7 +266,8 @@
 	public void xdrDecode(XdrDecodingStream xdr)
 			throws OncRpcException, java.io.IOException
 	{
-		// Reads in the same order xdrEncode writes, building new member objects.
+		// Reads in the same order xdrEncode writes, building new member objects; the declared
+		// defaults and any earlier values are replaced, never read into.
 		control = new ArControlStruct6(xdr);
 		refreshCode = xdr.xdrDecodeInt();
 		menuDefn = new ArCharMenuStruct2(xdr);
